The account helper can tell callers whether the device supports removing periodic syncs, but it offers no way to actually remove one. A caller that has an account from getAccounts and wants to stop a scheduled sync for it must write its own reflection against ContentResolver. Add a public removePeriodicSync operation to this helper. It takes an account, an authority and optional extras. It should fail clearly on devices below API 8 and report permission problems the same way the other account operations do. This keeps sync scheduling control in one place.

The class wraps the platform account and sync APIs behind reflection so the app still loads on devices older than API 5. It already exposes isRemovePeriodicSyncSupported, which compares Build.VERSION.SDK against FROYO. No method uses that answer. Callers can learn that periodic-sync removal is possible but cannot do it through this class. Those callers work with AccountData and need a platform Account to remove a periodic sync, so today they have no way to do it without reaching into android.accounts themselves. That bypasses everything this class exists to hide.

I want a public static removePeriodicSync taking an AccountData, an authority string and a Bundle of extras. Its shape follows clearPassword and removeAccount. It gets the static method from contentResolverClass by its exact parameter types: accountClass, String and Bundle. It builds a fresh platform Account from the stored name and type with the two-string constructor, as those two methods already do. No platform AccountManager instance is needed, because removePeriodicSync is static on ContentResolver. So the receiver is null, the same as in setMasterSyncAutomatically, and the method needs no Context.

The guard combines both checks. isSupported() runs first. It fills accountClass and contentResolverClass, and this method cannot work without them. isRemovePeriodicSyncSupported() runs second, because the platform method only exists from API 8. Short-circuit evaluation means a device below API 5 never reaches the second check. Both failures throw IllegalStateException, matching the other guarded calls. I could instead let a missing method surface as a logged NoSuchMethodException. That would make the call silently do nothing on API 5 to 7, which is worse than a clear exception when the class already knows the answer up front.

Extras matter because the platform identifies a periodic sync by account, authority and extras together. The parameter has to be there, or the method could only ever remove the entry with empty extras. Most callers probably schedule with an empty Bundle, so null is accepted and replaced with new Bundle(). The platform most likely does not accept null extras here. That still has to be checked, but supplying an empty Bundle is harmless either way. This is the one place that needs the android.os.Bundle import.

Error handling copies clearPassword exactly. Reflection failures are logged and swallowed, and so is an InstantiationException from the constructor. A SecurityException wrapped in InvocationTargetException is unwrapped and rethrown, so a missing WRITE_SYNC_SETTINGS permission reaches the caller. The header comment lists which methods rethrow and names isRemovePeriodicSyncSupported as the one call that skips isSupported. Both statements need updating: removePeriodicSync joins the rethrow list, and the comment gains a sentence about its API 8 requirement. The inline comment on isRemovePeriodicSyncSupported also gains a note that removePeriodicSync depends on it.

Take an AccountData named "primary" of type "local" with authority "com.android.contacts" and null extras. Today there is nothing to call. With the new method on an API 8 device, the call resolves ContentResolver.removePeriodicSync and builds Account("primary", "local"). It then invokes the platform method with an empty Bundle and returns normally. On an API 7 device, isSupported() is true but isRemovePeriodicSyncSupported() is false, so it throws IllegalStateException with "removePeriodicSync() only support in API 8 or higher". On API 4 the same exception comes from the isSupported() half of the guard. If the app lacks the permission on API 8, the platform's SecurityException arrives at the caller unwrapped.

Neither cache is touched. accountCache and syncAdapterCache hold account and adapter metadata, not scheduled syncs, so removing one changes nothing they describe. Existing callers of getAccounts and isSupported see no difference.

A test should pin down the guard. With the SDK level set to 7, the call must throw IllegalStateException. With it at 8 or higher, the test should check that the platform receives an Account whose name and type match the AccountData. It should also check that a null extras argument reaches the platform as an empty Bundle, not null. A further case should make the platform throw SecurityException and assert that it propagates instead of being logged.

@@ -3,17 +3,19 @@
  * device is at API 5 or higher, so nothing here names those classes directly. isSupported resolves
  * the platform classes once and stores them in static fields. Every other call either checks it
  * first and throws IllegalStateException when it is false, or reaches it through
- * getSyncAdaptersTypes, except isRemovePeriodicSyncSupported. Account and sync-adapter lists are
- * read once into static caches, and getAccounts calls getSyncAdapter for each account, which fills
- * the adapter cache. Reflection failures are logged and swallowed, though getAccounts,
- * setMasterSyncAutomatically, clearPassword and removeAccount rethrow a SecurityException raised
- * inside the platform method.
+ * getSyncAdaptersTypes, except isRemovePeriodicSyncSupported. removePeriodicSync also requires
+ * isRemovePeriodicSyncSupported and throws IllegalStateException below API 8. Account and
+ * sync-adapter lists are read once into static caches, and getAccounts calls getSyncAdapter for
+ * each account, which fills the adapter cache. Reflection failures are logged and swallowed,
+ * though getAccounts, setMasterSyncAutomatically, clearPassword, removeAccount and
+ * removePeriodicSync rethrow a SecurityException raised inside the platform method.
  */
 package com.belvirix.android.content;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -245,6 +247,47 @@
             // The callback and handler are null and the returned value is discarded, so this call
             // neither waits for the removal nor reports its outcome.
             removeAccountMethod.invoke(accountManager, cons.newInstance(accountData.getAccountName(), accountData.getAccountType()), null, null);
+        }
+        catch (SecurityException ex) {
+            Log.e(LOG_TAG, "SecurityExcepion: ", ex);
+        }
+        catch (NoSuchMethodException ex) {
+            Log.e(LOG_TAG, "NoSuchMethodException: ", ex);
+        }
+        catch (IllegalArgumentException ex) {
+            Log.e(LOG_TAG, "IllegalArgumentException: ", ex);
+        }
+        catch (IllegalAccessException ex) {
+            Log.e(LOG_TAG, "IllegalAccessException: ", ex);
+        }
+        catch (InvocationTargetException ex) {
+            Log.e(LOG_TAG, "InvocationTargetException: ", ex);
+            if (ex.getCause() instanceof SecurityException) {
+                throw (SecurityException)ex.getCause();
+            }
+        }
+        catch (InstantiationException ex) {
+            Log.e(LOG_TAG, "InstantiationException: ", ex);
+        }
+    }
+
+    /**
+     * Removes the periodic sync registered for this account, authority and extras. A null extras
+     * argument stands for an empty Bundle. Throws IllegalStateException below API 8.
+     */
+    public static void removePeriodicSync(AccountData accountData, String authority, Bundle extras) throws SecurityException {
+        if (isSupported() == false || isRemovePeriodicSyncSupported() == false) {
+            throw new IllegalStateException("removePeriodicSync() only support in API 8 or higher");
+        }
+
+        try {
+
+            // removePeriodicSync is static on ContentResolver and matches an entry on account,
+            // authority and extras together, so an empty Bundle stands in for missing extras.
+            Method removePeriodicSyncMethod = contentResolverClass.getMethod("removePeriodicSync", accountClass, String.class, Bundle.class);
+            Constructor<?> cons = accountClass.getConstructor(new Class<?>[]{String.class, String.class});
+            Object account = cons.newInstance(accountData.getAccountName(), accountData.getAccountType());
+            removePeriodicSyncMethod.invoke(null, account, authority, extras != null ? extras : new Bundle());
         }
         catch (SecurityException ex) {
             Log.e(LOG_TAG, "SecurityExcepion: ", ex);
@@ -400,6 +443,7 @@
 
     public static boolean isRemovePeriodicSyncSupported() {
         // FROYO is API level 8. This check does not call isSupported and touches no cached state.
+        // removePeriodicSync checks it before looking up the platform method.
         return Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO;
     }
 }
